When an Alipay payment ends in anything but success, the payment screen says nothing. A user who cancels, loses the network or has a payment still being processed comes back to an unchanged page and cannot tell what happened. Show a short message that fits each outcome, and warn against paying again while the result is unknown. The success flow must stay as it is.

The handler builds a PayResult from the map it receives, reads resultStatus and acts only if that equals "9000". In that case it sends EventPayState(true) and opens OrderSubmitStatusAct. There is no else branch, and the comment inside the success branch even says that any other status gives no feedback. The status code is therefore already at hand on the UI thread, and it is dropped at the moment the user needs it.

The outcomes that are not "9000" do not all mean the same thing, so one general failure text would be wrong. Alipay documents "6001" as cancelled by the user, "6002" as a network connection error, "5000" as a repeated request and "4000" as a failed payment. The codes "8000" and "6004" mean that the result is still being processed or is unknown, so the money may already have been taken. Telling that user to retry invites a second payment, and the order details and order list screens both open this activity for an existing order, which makes a second attempt easy. For these two codes the text has to send the user to the order and ask them not to pay again.

I put the mapping into a small private function that takes the status and returns the text, and let the handler show it with ToastUtils.showShort. That keeps the handler branch to one statement. Opening OrderSubmitStatusAct with a failure text would be the other obvious route, but it takes the user away from the page where they could simply try again, and I would first have to check how that screen treats a false flag. I also do not send EventPayState(false), because its subscribers probably expect the event only after a success, and a message on this screen does not need them.

With resultStatus "6001", the present condition is false and handleMessage ends without any visible effect; afterwards the user sees "您已取消支付". With "8000" there is the same silence today, and afterwards the text is "支付结果确认中，请查看订单，勿重复支付". With "9000" the event is sent and the status screen opens, in the same order as now, and no toast appears. The parameter is nullable because the result map is cast to nullable strings. A missing or unlisted code falls to the else case, which says that the payment is not completed and asks the user to check the order before retrying. It does not claim a failure that the code cannot confirm.

The comment in the success branch has to lose its remark about missing feedback, since that stops being true. A test should post a message for each listed code and compare the toast text, with "8000" and "6004" giving the same one. It should also cover a null status, and pin down that only "9000" sends the event and opens the status screen.

@@ -62,10 +62,13 @@
                     val resultStatus = payResult.resultStatus
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Success is broadcast over RxBus before the status screen opens; any
-                        // other status gives no feedback here.
+                        // Success is broadcast over RxBus before the status screen opens.
                         RxBus.getDefault().send(EventPayState(true))
                         OrderSubmitStatusAct.start(this@MallOrderPayAct, "恭喜您支付成功", "查看订单", true)
+                    } else {
+                        // Any other status keeps the user on this screen and only explains the
+                        // outcome; no event is sent.
+                        ToastUtils.showShort(getAlipayStatusText(resultStatus))
                     }
                 }
             }
@@ -288,6 +291,29 @@
         Thread(alipayRunnable).start()
     }
 
+    /**
+     * 支付宝未返回成功时的提示文案
+     *
+     * 8000 and 6004 mean that the result is not known yet, so the order may already be paid and
+     * the text must not invite a second payment. A missing or unlisted status is not reported as
+     * a definite failure either.
+     */
+    private fun getAlipayStatusText(resultStatus: String?): String {
+        return when (resultStatus) {
+            // 处理中或结果未知
+            "8000", "6004" -> "支付结果确认中，请查看订单，勿重复支付"
+            // 订单支付失败
+            "4000" -> "支付失败，请重试"
+            // 重复请求
+            "5000" -> "请勿重复提交支付请求"
+            // 用户中途取消
+            "6001" -> "您已取消支付"
+            // 网络连接出错
+            "6002" -> "网络连接出错，请检查网络后重试"
+            else -> "支付未完成，请查看订单状态后重试"
+        }
+    }
+
     /*
     *  判断是否安装支付宝
     * */
